The region panel can disagree with the clusters that are actually selected. If clusters are already selected when the panel is created, it does not highlight them until the selection next changes. If someone picks an index the compound rejects, that index can stay highlighted although it never becomes part of the selection. The panel should always highlight exactly the selected clusters, so users can trust it.

The panel is meant to mirror the controller's selected clusters, but it does so only when a sel_clusters notification arrives. That leaves two moments uncovered. The constructor registers its listeners, loads the content and sets the colour, and never asks which clusters are selected already. In onItemsChanged, indices that fail isValidIndex are left out of the submitted command, but nothing tells the panel that its own items have just been narrowed.

Take a controller that already has {2, 5} selected when SidebarManager creates the panel. Today nothing passes that set to setItems during construction, so the highlight is missing until someone changes the selection. With the new call at the end of the constructor, {2, 5} is shown at once. I put it after updateContent and updateColor so that it has the last word on the items. The comment there, which says the legend entries are what is shown at the end of construction, is already untrue, since updateColor only sets the item colour, and has to go.

For the second case, suppose {1} is selected and the user adds 7, which the compound reports as invalid. The handler receives {1, 7}, reduces it to {1} and submits a command for {1}. The selection is the same as before, so probably no sel_clusters notification follows, and the panel keeps 7 highlighted. With the new check, {1} differs from {1, 7}, so the panel's items are set to {1} before the command goes out. If the user picks {1, 3} and both are valid, the sets are equal and the handler only submits, as it does now.

I considered rereading the controller's selection after submit instead, but that relies on the command having completed by the time submit returns, which I would have to check. Correcting from the filtered set needs no such assumption, and doing it before submit lets any later notification from the controller win. Skipping the command when it changes nothing would not help either, because the wrong highlight would remain. I hand the panel its own copy of the set, since the command holds the other one and I do not want the two sharing a mutable collection. If setItems were to call back into onItemsChanged, which I doubt, the corrected set would match its filtered form and the correction would not repeat, though the command would be submitted a second time.

The listener and the constructor now need the same mirroring step, so I give it one small private method and use it from both. Tests should pin down that a panel created with {2, 5} selected shows {2, 5}, that picking {1, 7} with 7 invalid leaves {1} on the panel even when {1} was already selected, and that a fully valid pick submits its command without resetting the items first. A pick made up only of invalid indices should leave the panel empty and still submit the empty set.

@@ -45,9 +45,10 @@
         this.owner = owner;
         registerListeners();
         updateContent();
-        // updateColor replaces the items that updateContent just set with the legend entries, so
-        // the legend entries are what is shown at the end of construction.
         updateColor();
+        // Clusters may already be selected when the panel is created, and no property change
+        // announces them, so they are mirrored once here, after content and colour are set.
+        mirrorSelectedClusters();
     }
 
     @Override
@@ -76,7 +77,7 @@
                 else if ("sel_clusters".equals(key))
                 {
                     // The panel's items mirror the selected cluster indices.
-                    setItems(selection.getSelectedClusters());
+                    mirrorSelectedClusters();
                 }
             }
         };
@@ -152,8 +153,24 @@
     		if (spectrum.isValidIndex(index.intValue()))
     			selected.add(index);
     	}
+    	// If indices were dropped, the panel still highlights them. The command may leave the
+    	// selection as it was, in which case no property change would correct the panel, so it
+    	// is corrected here. It gets its own copy, as the command holds the other set.
+    	if (!selected.equals(metaRanges))
+    	{
+    		final Set<Integer> accepted = Sets.newTreeSet(selected);
+    		setItems(accepted);
+    	}
+    	// Submitted last, so that a notification caused by the command has the final say.
     	final SelectIndicesCommand command = new SelectIndicesCommand(owner, selected);
     	owner.submit(command, true);
+    }
+
+    /** Makes the panel's items match the cluster indices selected in the controller. */
+    private void mirrorSelectedClusters()
+    {
+        final SelectionController selection = owner.getCompoundNavigator();
+        setItems(selection.getSelectedClusters());
     }
 
     private void updateColor()
